Catering items often have long descriptions, but the menu list always clips each description to a fixed six-line box. Anything past the sixth line cannot be read anywhere in the list, and the text gives no sign that it continues. Customers choosing a catering platter should be able to read the whole description. A tap on the description should show it in full, and a second tap should shrink it back. Rows stay at their current minimum height, so the size buttons stay aligned. Each item must keep its own state while the list scrolls and its rows are recycled.

Today the adapter binds the description with two calls in getView: setText(item.desc) and then setLines(6). setLines fixes both the minimum and the maximum line count at six. Every row therefore reserves exactly six lines, and any text beyond the sixth line is cut off. Nothing in the adapter sets an ellipsis. Unless the row layout sets one, the text simply stops mid-sentence at the box edge. There is no other path to the rest of the text inside this list, so a long catering description is partly hidden.

I want to keep the fixed six-line minimum, because it gives rows a uniform shape and keeps the three size slots lined up from row to row. The wanted behaviour is a collapsed state that looks like today but ends in an ellipsis, and an expanded state that keeps the six-line minimum and lifts the maximum. Tapping the description switches between the two states.

The main difficulty is recycling. The existing comment in getView already warns that every piece of view state has to be set on each bind. A TextView that was expanded for one item and is then reused for another item would stay expanded unless the bind resets it. So the expanded state cannot live on the view. It has to live in the adapter, keyed by item, and every bind has to apply it from scratch.

For the key I choose the CateringMenuItem instance and not the position. A position key would drift if the list were ever reordered or filtered. An item key follows the item. I store the keys in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. I do not use a HashSet. getPosition shows that items are compared with equals, but I cannot rely on CateringMenuItem having a matching hashCode. Two distinct entries that happen to be equal should also not share a state. Identity avoids both problems.

There is a cost to identity keys. If the activity rebuilds its list with fresh instances, the expanded states reset to collapsed. That is acceptable. A stale entry for an item that is no longer in the list is also harmless. It only holds a reference until the adapter itself goes away.

The binding moves into a private helper, bindDescription. It takes the label, the item and the description text. The helper first sets the text and calls setLines(COLLAPSED_DESCRIPTION_LINES), which resets both min and max to six on every bind. That makes the collapsed case identical in size to today and clears any expansion left from a previous item. If the item is expanded, the helper then calls setMaxLines(Integer.MAX_VALUE) and clears the ellipsis. That works because setMaxLines only changes the maximum, so the six-line minimum from setLines stays in force. If the item is collapsed, the helper sets TextUtils.TruncateAt.END so that clipped text visibly ends in an ellipsis. The literal 6 becomes a named constant next to the fields, so the minimum and the collapsed height come from one value.

An empty or null description is an edge case. There is nothing to expand, so the helper clears the ellipsis, removes the click listener and marks the label non-clickable. The order matters here: setOnClickListener(null) marks a view clickable again, so setClickable(false) has to come after it. Skipping this reset would leave a recycled row with the previous item's listener still attached. I declare the description parameter as CharSequence. Both setText and TextUtils.isEmpty accept that type, and the value currently passed to setText will satisfy it.

The click listener is an anonymous View.OnClickListener created on each bind. It captures the final cateringItem. On a tap it removes the item from the set, adds it back if it was not there, and calls notifyDataSetChanged. Rebinding the visible rows then applies the new state through the same path as scrolling does. I thought about a single shared listener that reads the item from a view tag. The activity's click handlers already rely on tags on cellLayout and on the size layouts' parent. Putting another tag convention on the description label would add one more implicit contract to a row already full of magic tag numbers. A small allocation per bind is the cheaper risk.

Other code may want to drive this state as well. The activity could collapse everything when the menu is reloaded, or restore state after a configuration change. For that I add three public methods: isDescriptionExpanded(position), setDescriptionExpanded(position, expanded) and collapseAllDescriptions(). The first two look the item up by position and use the same identity set. collapseAllDescriptions only calls notifyDataSetChanged when something was actually expanded, so calling it on an untouched list causes no rebind. None of the existing members change. The activity keeps constructing the adapter as new CateringMenuItemAdapter(this, list) and holds it in its protected adapter field, and that still compiles unchanged.

Touch handling deserves a check. Once the description label is clickable, it consumes taps inside its own bounds. The activity's handlers read the item from the cellLayout tag and the row index from the size layouts' parent, so the real actions probably run through the size buttons and not through a list-level item click. If the activity does use a row-level item click, a tap on the description text would now expand the text instead of firing it. That still has to be checked in the activity.

Two examples show the change. Take a description that wraps to ten lines. Today the label is six lines tall, shows lines one to six, and stops without a marker, so lines seven to ten cannot be seen. With the change, the collapsed row is the same six lines tall but ends in an ellipsis. After one tap the label has a minimum of six lines and no maximum, so it grows to ten lines and shows everything. A second tap brings it back to six lines with the ellipsis. Scrolling that row off screen and back keeps whichever state was last chosen, because the state comes from the set and not from the recycled view.

Now take a description that wraps to two lines. Today and after the change the label reserves six lines and shows two. Tapping it toggles the state, but nothing visible changes, because two lines fit either way. I accept that rather than measuring the layout to find out whether the text overflows. The line count is not known reliably until after layout, and measuring in getView would complicate binding for little gain.

A test should pin down several things. A freshly bound row has six lines and ends with an ellipsis. A tap on the description, or a call to setDescriptionExpanded(position, true), makes isDescriptionExpanded(position) return true and leaves the label with no maximum. A recycled view bound first to an expanded item and then to a collapsed one comes back with max lines six. An item with a null or empty description leaves the label non-clickable. collapseAllDescriptions resets every item. A last check should confirm that two equal but distinct CateringMenuItem instances keep separate states.

Everything else in getView stays as it is: the size-slot loop, the tags on the buttons and price labels, the image and name binding, and the price text including "Varies".

@@ -1,6 +1,7 @@
 package com.bridabex.subway.buildmeal.catering;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,10 @@
 import com.bridabex.subway.ordering.SessionManager;
 import com.bridabex.subway.utility.OrderHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This adapter controls the list of menu items for the catering menu item view.
@@ -31,6 +35,14 @@
   private LayoutInflater           inflater       = null;
   private CateringMenuItemActivity activity;
 
+  /** Number of description lines a row shows while collapsed, and its minimum when expanded. */
+  private static final int COLLAPSED_DESCRIPTION_LINES = 6;
+
+  // items whose description the user has expanded, tracked by identity so that recycled rows
+  // and equal-but-distinct items keep their own state
+  private final Set<CateringMenuItem> expandedDescriptions =
+      Collections.newSetFromMap(new IdentityHashMap<CateringMenuItem, Boolean>());
+
   /**
    * Looks the item up in this adapter's list by equals and returns -1 when it is absent.
    */
@@ -64,6 +76,40 @@
   @Override public final long getItemId(final int position)
   {
     return position;
+  }
+
+  /**
+   * Returns whether the description of the item at the given position is shown in full.
+   */
+  public final boolean isDescriptionExpanded(final int position)
+  {
+    return expandedDescriptions.contains(items.get(position));
+  }
+
+  /**
+   * Shows the description of the item at the given position in full, or truncates it back to
+   * the collapsed height, and refreshes the list.
+   */
+  public final void setDescriptionExpanded(final int position, final boolean expanded)
+  {
+    CateringMenuItem cateringItem = items.get(position);
+    if (expanded) {
+      expandedDescriptions.add(cateringItem);
+    } else {
+      expandedDescriptions.remove(cateringItem);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Truncates every expanded description back to the collapsed height.
+   */
+  public final void collapseAllDescriptions()
+  {
+    if (!expandedDescriptions.isEmpty()) {
+      expandedDescriptions.clear();
+      notifyDataSetChanged();
+    }
   }
 
   @Override public final View getView(final int position, final View convertView, final ViewGroup parent)
@@ -130,9 +176,8 @@
     // Set the display name
     holder.nameLabel.setText(item.displayName);
 
-    // bind description
-    holder.descriptionLabel.setText(item.desc);
-    holder.descriptionLabel.setLines(6);
+    // bind description, collapsed to a fixed height unless the user has expanded it
+    bindDescription(holder.descriptionLabel, cateringItem, item.desc);
 
     // bind sizes
     List<MenuItemVariantEntity> variants = cateringItem.variants;
@@ -166,4 +211,43 @@
 
     return rowView;
   }
+
+  /**
+   * Binds the description text and its collapsed or expanded state. Collapsed descriptions are
+   * cut to a fixed number of lines with an ellipsis; tapping the description toggles the full
+   * text. All state is reapplied on each bind, because rows are recycled.
+   */
+  private void bindDescription(final TextView label, final CateringMenuItem cateringItem,
+      final CharSequence desc)
+  {
+    label.setText(desc);
+    // every row keeps at least the collapsed height so the size buttons stay aligned
+    label.setLines(COLLAPSED_DESCRIPTION_LINES);
+
+    if (TextUtils.isEmpty(desc)) {
+      // nothing to expand; a recycled row must not keep the previous item's listener
+      label.setEllipsize(null);
+      label.setOnClickListener(null);
+      label.setClickable(false);
+      return;
+    }
+
+    if (expandedDescriptions.contains(cateringItem)) {
+      label.setMaxLines(Integer.MAX_VALUE);
+      label.setEllipsize(null);
+    } else {
+      label.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    label.setOnClickListener(new View.OnClickListener()
+    {
+      @Override public void onClick(final View view)
+      {
+        if (!expandedDescriptions.remove(cateringItem)) {
+          expandedDescriptions.add(cateringItem);
+        }
+        notifyDataSetChanged();
+      }
+    });
+  }
 }
